The poster picker only knows three caller tags. If it is opened with any other tag, or with none, tapping a poster starts an Intent with no target screen, which fails instead of returning anything. That makes the picker unusable for any new screen that wants a poster.

The picker should also work as a plain "pick and return" screen. When the tag names none of the known screens, the chosen path, with the tag, should go back to the caller as an OK result and the picker should close. The three known tags must behave exactly as they do today.

Today the tap handler builds an empty Intent. It compares `tag` against three constant strings and calls `setClass` only when one of them matches. Then it puts the `tag` and `path` extras on the Intent, calls `startActivity` and finishes. When none of the three strings match, the Intent has no component and no action. `startActivity` has nothing to resolve it to and will almost certainly throw, so the tap fails.

The field comment already admits that `getStringExtra` can leave `tag` null and that a null tag matches none of the checks. So the no-match case is known, but nothing handles it. The natural meaning for a picker with no named destination is to give its answer back to whoever opened it. Android already has a mechanism for that in `setResult` plus `finish`. A caller that used `startActivityForResult` then receives the path in `onActivityResult` with `RESULT_OK`.

I want the three-way mapping from tag to screen in one small private method that returns the target class, or null when the tag is unknown or absent. The tap handler then becomes a single branch. With a target, it sets the class and starts the screen, as now. Without one, it sets the result. The alternative is to keep the if/else chain inline and add a fourth `else` that sets the result. That works, but it tangles "which screen" with "how to deliver". A lookup that can return null also states plainly that no match is a valid outcome and not an oversight.

The extras stay identical in both branches: `tag` and `path`, the latter from `paths.get(position)`. A result-mode caller reads the same keys that `ActivityPublish` and the other receivers read today. For the known tags the order of events stays the same: put extras, start the screen, finish. Putting the extras before choosing the branch changes nothing for the started screen, because extras and component are independent parts of the Intent. The comment about `ActivityPublish` handling `TAG_ACTIVITY_SELECT_HAIBAO` in `onNewIntent` moves into the branch that starts a screen. The finishing comment still holds, since `finish` runs in both branches. I also reword the `tag` field comment so it says what a null or unknown tag now leads to.

`RESULT_OK` is inherited from the activity base, but I reference it as `Activity.RESULT_OK` with an explicit import of `android.app.Activity`. That does not depend on what `BaseTitleActivity` extends. No caller-facing name changes. `getAdapter`, `getPaths` and `getDataSource` stay as they are, so `PosterLoadTask` and the existing test keep getting the same adapter and SparseArray.

Take two examples. With tag "TAG_IMG_ORG_BACKGROUND" and a tap at position 1, both the current and the new code start `OrgInfoEditActivity` with extras tag "TAG_IMG_ORG_BACKGROUND" and path `paths.get(1)`, then finish. With no tag extra, `tag` is null. The current code calls `startActivity` on a component-less Intent and fails. The new code calls `setResult(Activity.RESULT_OK, intent)` with tag null and path `paths.get(1)`, then finishes. The caller's `onActivityResult` receives the path.

There are a few edge cases. A picker opened with plain `startActivity` and an unknown tag now simply closes on tap. The result goes nowhere, which is still better than failing. A tap on a cell whose path has not loaded yet gives a null `path` extra in both modes, as it does today for the known screens; I leave that unchanged. Pressing back without tapping leaves the default canceled result, which is what a result-mode caller expects.

A test should open the picker with an unknown tag through a result-expecting launch and wait for `getPaths` to fill, as the existing publish test does. It should tap a cell and assert `RESULT_OK` and a `path` extra equal to `getPaths(...).get(position)`. A second test should check that the "TAG_ACTIVITY_SELECT_HAIBAO" route still reaches `ActivityPublish`.

@@ -7,6 +7,7 @@
  */
 package com.em.org.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -44,7 +45,8 @@
 	private DataService dataSource; //数据源
 	/**
 	 * getStringExtra replaces this with null when the caller sends no tag. The equals checks below
-	 * are called on constant strings, so a null tag matches none of them.
+	 * are called on constant strings, so a null tag matches none of them. A null or unknown tag
+	 * makes the picker return the chosen path to its caller as a result.
 	 */
 	private String tag=""; // 传递标识
 	
@@ -71,6 +73,21 @@
      */
     public static DataService getDataSource(ActivityPosterSelect activityPosterSelect) {
 		return activityPosterSelect.dataSource;
+	}
+    
+    /**
+     * 根据传递标识获取接收海报的页面
+     * @return 对应页面, 标识未知或为空时返回null
+     */
+    private Class<?> getTargetClass() {
+		if("TAG_ACTIVITY_SELECT_HAIBAO".equals(tag)){
+			return ActivityPublish.class;
+		} else if("TAG_IMG_ORG_BACKGROUND".equals(tag)){
+			return OrgInfoEditActivity.class;
+		}else if("TAG_ACTIVITY_MODIFY_HAIBAO".equals(tag)){
+			return ActivityModify.class;
+		}
+		return null;
 	}
     
     /**
@@ -127,19 +144,20 @@
 	public void onPosterClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent intent = new Intent();
-		// The caller's tag decides which screen receives the path. ActivityPublish handles
-		// TAG_ACTIVITY_SELECT_HAIBAO in its onNewIntent.
-		if("TAG_ACTIVITY_SELECT_HAIBAO".equals(tag)){
-			intent.setClass(this, ActivityPublish.class);
-		} else if("TAG_IMG_ORG_BACKGROUND".equals(tag)){
-			intent.setClass(this, OrgInfoEditActivity.class);
-		}else if("TAG_ACTIVITY_MODIFY_HAIBAO".equals(tag)){
-			intent.setClass(this, ActivityModify.class);
-		}
+		// The caller's tag decides which screen receives the path.
+		Class<?> target = getTargetClass();
 		// The tag is forwarded so the receiver can tell which picker the path came from.
 		intent.putExtra("tag", tag);
 		intent.putExtra("path", paths.get(position)); // 背景图片资源路径
-		startActivity(intent);
+		if(target==null){
+			// No screen is named by the tag: hand the path back to the caller as a result,
+			// for callers that opened this picker with startActivityForResult.
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			// ActivityPublish handles TAG_ACTIVITY_SELECT_HAIBAO in its onNewIntent.
+			intent.setClass(this, target);
+			startActivity(intent);
+		}
 		// Finishing removes this picker, so going back does not return to it.
 		finish();
 	}
